The in-store reservation dialog tests barely check which window a shopper ends up with. Two of them stop once the back end holds one reservation, so a dialog that reserved the wrong window would still pass. The third looks only at the row it expects to be marked and would miss a second row wrongly marked as well. We want every reservation checked by the window it was made for. We also want cases for a shopper who picks another window before reserving, one who leaves without reserving, and one who looks again after earlier windows are over.

The dialog has one promise that matters to a shopper: the window they picked is the window they get. These tests come close to checking that but mostly stop short. Where the long day ends, the code taps the row at position 16, taps the reserve button, waits until the back end has something and the dialog is gone, then asserts that `inStoreReservationIds()` has size 1. That proves a reservation was made, not that it was made for the last window of the day.

The evening test has the same hole. After the dialog is shown again with one window, it clicks that row and the reserve button, waits for the id list to become non-empty, and checks the size. With a single window listed a mix-up is less likely there, but this test has also just been through a refused window. A reservation that went to the window that was over, rather than to the later one, would satisfy a count of one.

A concrete case makes the gap plain. On the long day the clock stands at 6:00 and the dialog lists 17 windows, so the row at position 16 is "10 PM - 11 PM". Suppose the dialog mistakenly reserves the row before it, "9 PM - 10 PM". Under the present lines the size is 1 and the test passes. If the test instead opens the dialog again and collects the windows marked as the shopper's, it gets "9 PM - 10 PM" where it expects "10 PM - 11 PM", and it fails with both texts in the message.

The ids alone do not settle the question. The tests treat them as strings, and whether they say anything about the window is something I would have to look up in the stand-in. The dialog already offers a better witness: one test reads "Reserved for you" from `timeslot_time_spots_left` after opening the dialog again. That is what the shopper sees, and it probably reflects what the back end holds, so I build on it rather than on the shape of an id.

That existing check has a weakness of its own. It takes the row at position 1, confirms it reads "8 PM - 9 PM", and confirms the mark beside it. If the dialog marked all four rows, both assertions would still hold. What I want is the list of every window carrying the mark, compared with the list of the one window expected. I keep the two assertions as they are, since they pin the position too, and add the list comparison after them.

So the core of the change is a small reader, `reservedTexts`, which goes through the listed rows, keeps those marked "Reserved for you", and returns their words. A twin, `checkedTexts`, does the same for checked radio buttons. Both need the rows and the words of a row, which `timeTexts` already works out inline, so I give those two steps names, `timeRows` and `timeText`, and let `timeTexts` use them. It still asserts that `pickup_quote_view_items_button` is gone on each row, and it still returns the same texts in the same order.

I deliberately do not build `reservedTexts` on top of `timeTexts`. The latter carries that assertion about the unused button, and the places where it is called here list windows nobody has reserved yet. A reserved row might well want a button of its own one day, and a helper that only answers which windows are marked should not have an opinion on that.

With the readers in place, the evening test can say more at each step. At 21:30 the two windows are listed and none is marked. After the refusal, the dialog opened again lists "10 PM - 11 PM" and still marks nothing, which is the shopper's view of the refused reservation. After the second attempt the dialog marks exactly "10 PM - 11 PM". For that last look I also make the wait cover the dialog being gone, as the long-day test already does, because showing a second dialog under the same tag while the first is still closing would make the lookup ambiguous.

The long-day test needs its home kept in a variable, since today it is created inside the call that shows the dialog and cannot be used for a second showing. Nothing else in its setup moves: the clock is still at 6:00 and 17 windows are still expected, both the first time and when the dialog is opened again.

Then come the situations that deserve cases of their own. The first is a change of mind. Tapping "8 PM - 9 PM" and then "9 PM - 10 PM" should leave only the second checked and reserve only that one. Rows that each hold their own radio button do not clear one another for free, so this is an easy thing to get wrong. If the first button stayed checked, `checkedTexts` would return both texts and the case would fail at the second pick, before anything is reserved.

The second is leaving. A shopper who picks a window and dismisses the dialog has reserved nothing, so the back end must have no ids and the dialog opened again must mark no row. I say nothing about whether the earlier pick is remembered as checked, because nothing here tells me which behaviour is intended, and a test should not decide that by accident.

The third is time passing. With the clock at 19:30 the dialog lists four windows and "9 PM - 10 PM" is the third. At 20:30 the first has ended, so I expect three, and the reserved one is now second. If the mark followed the position, it would land on "10 PM - 11 PM", and the list comparison catches that. Asserting that the first row reads "8 PM - 9 PM" makes sure the list really has moved on, so the case cannot pass on a stale one.

For these cases I pick windows by their words through `pickTime` rather than by index. The words survive a shorter list, and a test that says "9 PM - 10 PM" is easier to follow than one that says position 2. `pickTime` waits for the window to be the only one checked and then asserts it, so a pick that does not take effect shows up there rather than later. `reserveTime` pairs the tap on the button with the same wait the existing tests use. The cases that tap use the taller screen setting found elsewhere in this class, so the rows and the button should be within reach of a touch.

I leave out picking a window on another day. It is a fair question, but it depends on how the day rows are built and on the opening hour, and I would have to check both first. Reserving a second window while already holding one is left alone for the same reason: whether that replaces the first or is refused is a product decision to confirm. What these tests should pin down now is narrower: exactly one window is the shopper's after reserving, it is the one they picked last, and none is theirs before that.

@@ -74,10 +74,39 @@
 
     private fun InStoreReservationDialogFragment.times() = requireView().findViewById<RecyclerView>(R.id.reservation_time_recycler_view)
 
+    /** The rows of the times listed, in the order of the list. */
+    private fun InStoreReservationDialogFragment.timeRows() = (0 until times().childCount).map { times().getChildAt(it) }
+
+    /** The words of a time's row, such as "9 PM - 10 PM". */
+    private fun View.timeText() = findViewById<TextView>(R.id.timeslot_time_radio_button).text.toString()
+
     /** The texts of the times listed, each row showing no button it does not use. */
-    private fun InStoreReservationDialogFragment.timeTexts() = (0 until times().childCount).map { times().getChildAt(it) }.map {
+    private fun InStoreReservationDialogFragment.timeTexts() = timeRows().map {
         assertEquals(View.GONE, it.findViewById<View>(R.id.pickup_quote_view_items_button).visibility)
-        it.findViewById<TextView>(R.id.timeslot_time_radio_button).text.toString()
+        it.timeText()
+    }
+
+    /** The texts of the times that are checked. */
+    private fun InStoreReservationDialogFragment.checkedTexts() = timeRows()
+        .filter { it.findViewById<RadioButton>(R.id.timeslot_time_radio_button).isChecked }
+        .map { it.timeText() }
+
+    /** The texts of the times the dialog says are the shopper's own. */
+    private fun InStoreReservationDialogFragment.reservedTexts() = timeRows()
+        .filter { it.findViewById<TextView>(R.id.timeslot_time_spots_left).text.toString() == "Reserved for you" }
+        .map { it.timeText() }
+
+    /** Taps the time that reads [text] on its words: it is then the only one checked. */
+    private fun InStoreReservationDialogFragment.pickTime(text: String) {
+        tap(timeRows().first { it.timeText() == text }.findViewById(R.id.timeslot_time_radio_button))
+        waitFor { checkedTexts() == listOf(text) }
+        assertEquals(listOf(text), checkedTexts())
+    }
+
+    /** Taps "Reserve time" and waits until the back end holds a reservation and the dialog is gone. */
+    private fun InStoreReservationDialogFragment.reserveTime() {
+        tap(requireView().findViewById(R.id.reservation_reserve_time_button))
+        waitFor { backEnd.inStoreReservationIds().isNotEmpty() && !isAdded }
     }
 
     /** The home of an in-store shopper of store 660/00001. */
@@ -109,6 +138,7 @@
 
         var dialog = showDialog(home, 2)
         assertEquals(listOf("9 PM - 10 PM", "10 PM - 11 PM"), dialog.timeTexts())
+        assertEquals(emptyList<String>(), dialog.reservedTexts())
         dialog.times().getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         backEnd.setClock(Clock.fixed(today.atTime(22, 0).atZone(zone).toInstant(), zone))
@@ -123,11 +153,13 @@
 
         dialog = showDialog(home, 1)
         assertEquals(listOf("10 PM - 11 PM"), dialog.timeTexts())
+        assertEquals(emptyList<String>(), dialog.reservedTexts())
         dialog.times().getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         dialog.requireView().findViewById<Button>(R.id.reservation_reserve_time_button).performClick()
-        waitFor { backEnd.inStoreReservationIds().isNotEmpty() }
+        waitFor { backEnd.inStoreReservationIds().isNotEmpty() && !dialog.isAdded }
         assertEquals(1, backEnd.inStoreReservationIds().size)
+        assertEquals(listOf("10 PM - 11 PM"), showDialog(home, 1).reservedTexts())
     }
 
     /** A window tapped on its words is the one checked alone and reserved: the dialog opened again says so beside it. */
@@ -147,6 +179,7 @@
         val reserved = dialog.times().getChildAt(1)
         assertEquals("8 PM - 9 PM", reserved.findViewById<TextView>(R.id.timeslot_time_radio_button).text.toString())
         assertEquals("Reserved for you", reserved.findViewById<TextView>(R.id.timeslot_time_spots_left).text.toString())
+        assertEquals(listOf("8 PM - 9 PM"), dialog.reservedTexts())
     }
 
     /**
@@ -158,7 +191,8 @@
     fun theLastWindowOfALongDayIsReservedBelowIt() {
         val zone = ZoneId.systemDefault()
         backEnd.setClock(Clock.fixed(LocalDate.now(zone).atTime(6, 0).atZone(zone).toInstant(), zone))
-        val dialog = showDialog(inStoreHome(), 17)
+        val home = inStoreHome()
+        val dialog = showDialog(home, 17)
         val view = dialog.requireView() as ScrollView
         fun top(id: Int) = IntArray(2).also { view.findViewById<View>(id).getLocationOnScreen(it) }[1]
         fun bottom(id: Int) = top(id) + view.findViewById<View>(id).height
@@ -171,5 +205,57 @@
         tap(view.findViewById(R.id.reservation_reserve_time_button))
         waitFor { backEnd.inStoreReservationIds().isNotEmpty() && !dialog.isAdded }
         assertEquals(1, backEnd.inStoreReservationIds().size)
+        assertEquals(listOf("10 PM - 11 PM"), showDialog(home, 17).reservedTexts())
+    }
+
+    /**
+     * A shopper who picks another window before reserving gets the one picked last: the first is no
+     * longer checked, and the dialog opened again marks the last alone as theirs.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun theWindowPickedLastIsTheOneReserved() {
+        val zone = ZoneId.systemDefault()
+        backEnd.setClock(Clock.fixed(LocalDate.now(zone).atTime(19, 30).atZone(zone).toInstant(), zone))
+        val home = inStoreHome()
+        val dialog = showDialog(home, 4)
+        dialog.pickTime("8 PM - 9 PM")
+        dialog.pickTime("9 PM - 10 PM")
+        dialog.reserveTime()
+        assertEquals(1, backEnd.inStoreReservationIds().size)
+        assertEquals(listOf("9 PM - 10 PM"), showDialog(home, 4).reservedTexts())
+    }
+
+    /** A window picked in a dialog that is then left is not reserved, nor marked when the dialog is opened again. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun aWindowPickedInADialogThatIsLeftIsNotReserved() {
+        val zone = ZoneId.systemDefault()
+        backEnd.setClock(Clock.fixed(LocalDate.now(zone).atTime(19, 30).atZone(zone).toInstant(), zone))
+        val home = inStoreHome()
+        val dialog = showDialog(home, 4)
+        dialog.pickTime("8 PM - 9 PM")
+        dialog.dismiss()
+        waitFor { !dialog.isAdded }
+        assertEquals(emptyList<String>(), backEnd.inStoreReservationIds())
+        assertEquals(emptyList<String>(), showDialog(home, 4).reservedTexts())
+    }
+
+    /** Once earlier windows are over, the mark is still beside the window reserved, not at its old place in the list. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun theReservedWindowStaysMarkedWhenEarlierOnesAreOver() {
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        backEnd.setClock(Clock.fixed(today.atTime(19, 30).atZone(zone).toInstant(), zone))
+        val home = inStoreHome()
+        var dialog = showDialog(home, 4)
+        dialog.pickTime("9 PM - 10 PM")
+        dialog.reserveTime()
+
+        backEnd.setClock(Clock.fixed(today.atTime(20, 30).atZone(zone).toInstant(), zone))
+        dialog = showDialog(home, 3)
+        assertEquals("8 PM - 9 PM", dialog.timeRows().first().timeText())
+        assertEquals(listOf("9 PM - 10 PM"), dialog.reservedTexts())
     }
 }
